The progress getters on Keyframe are probably read for many keyframes on every drawn frame, yet each read repeats work that only matters the first time. Even with a result already stored, both getters check the composition first, and the end getter carries its whole calculation with it. Make repeated reads as cheap as possible, for keyframes with and without a composition. Returned values must stay the same, and values must still be worked out no earlier than the first read where a composition is involved. For keyframes without one, the public progress fields may hold 0 and 1 instead of the not-yet-computed marker, and the getters may trust them.

The two progress getters answer a simple question: where on the composition's 0 to 1 scale does this keyframe begin and end. An animation has to ask that of its keyframes each time the progress moves, to find which segment applies, so I treat these reads as the hot path. The calling loop is elsewhere, so its frequency is an inference. What I do know is that animatable values such as PercentAnimatableValue and ShapeAnimatableValue are built from whole lists of keyframes, which makes per-keyframe cost add up.

Today getStartProgress first tests whether composition is null, then compares startProgress with Float.MIN_VALUE, then reads startProgress again to return it. Only the very first call needs the composition at all. Every later call pays for a field load and a branch that cannot change the answer, because the stored number already reflects it. getEndProgress has the same order of checks.

The end getter has a second cost, which is its size. The branch for a null endFrame, the unboxing of endFrame, the call to getStartProgress, the division in double and the narrowing back to float all sit in the body of a method whose usual job is to return one stored float. A runtime decides whether to inline partly by method size, so a body like that is probably a worse candidate than a two-line one. Moving the arithmetic into a private method that runs on the first read keeps the common route short.

So the getters become a read of the cached field into a local, one comparison with the marker, and a return. If the marker is still there, they hand over to computeStartProgress or computeEndProgress, which do the old calculation, store it and return it. Reading into a local also means that the value tested is the value returned, with no second load of the field.

Putting the cache test first only works if keyframes without a composition also have something in the cache. At present the null branch returns 0f or 1f and never writes the fields, so such a keyframe would go to the slow method on every call. The two constructors that set composition to null themselves can therefore store 0f and 1f directly. A composition argument that happens to be null in another constructor is covered as well: the compute methods keep the null test and store the same constants on first use.

The tempting alternative is to compute everything in the constructors and drop the marker. I do not want that. The composition's own frame range may well be filled in only after its keyframes are created, and endFrame is probably assigned later in some cases, once the following keyframe is known. Working out progress at construction could then freeze a wrong number. Staying lazy whenever a composition is given keeps the moment of calculation where it is now, namely the first read.

Take a composition running from frame 0 to 60 and a keyframe from 15 to 30. The first getStartProgress gives 15 / 60, which is 0.25, and the first getEndProgress gives 0.25 plus 15 / 60, which is 0.5, under both the present and the new lines. On the second read the present code tests composition, tests the marker and loads the field again, while the new code loads the field once, tests it and returns the same 0.25 or 0.5. For a keyframe built from a single value, both versions return 0 and 1, but the new one finds them already in the fields.

The comparison needs care for odd numbers. If a composition has equal start and end frames, the division can yield NaN or an infinity. NaN is not equal to Float.MIN_VALUE, so the present code stores it once and keeps returning it, and the new inequality test does the same. A null endFrame still means an end progress of 1. I also keep the double division and the final cast to float as they are, so that no result shifts by a rounding step.

One difference is visible to code that touches the public fields directly. After the composition-free constructors, startProgress and endProgress hold 0 and 1 rather than the marker, and a value written into them from outside would now be returned by the getters, where the null test used to ignore it. Putting the marker back simply causes a recalculation to the same constants. The comment on those fields says that every constructor resets them to the marker, which stops being true, so it has to change along with the file's opening description.

A test should pin the 0.25 and 0.5 example on both first and repeated reads, the end progress of 1 when endFrame is null, and the 0 to 1 range for the single-value and KeyframeValue constructors as well as for a null composition passed in. It should also set endFrame after construction but before the first getEndProgress call and expect the new frame to count, since that guards the laziness I am keeping.

@@ -3,7 +3,8 @@
  * the interpolators that shape motion between them. The progress getters turn that frame range
  * into fractions of the composition's frame range. Each getter caches its result in a field the
  * first time it is called, and Float.MIN_VALUE in that field means not yet computed. Keyframes
- * built without a composition report the full 0 to 1 range. The public primitive and path fields
+ * built without a composition report the full 0 to 1 range, and the constructors that never take
+ * one store that range up front. The public primitive and path fields
  * are left for other code to fill.
  */
 package app.lottie.value;
@@ -37,8 +38,8 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     /**
-     * Cached results of the progress getters below, reset to the Float.MIN_VALUE marker by every
-     * constructor.
+     * Cached results of the progress getters below. Constructors that take a composition reset them
+     * to the Float.MIN_VALUE marker; those that never have one store the full 0 to 1 range.
      */
     public float endProgress;
     public float startProgress;
@@ -107,8 +108,8 @@
      * is the smallest positive float, so startFrame sits just above zero.
      */
     public Keyframe(T value) {
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
+        startProgress = 0f;
+        endProgress = 1f;
         pathStartPoint = null;
         pathEndPoint = null;
         this.composition = null;
@@ -121,9 +122,12 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Has no composition either, so the 0 to 1 range is stored here and never computed.
+     */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
+        startProgress = 0f;
+        endProgress = 1f;
         pathStartPoint = null;
         pathEndPoint = null;
         this.composition = null;
@@ -149,32 +153,42 @@
      * 0.25.
      */
     public final float getStartProgress() {
+        float cached = startProgress;
+        return cached != Float.MIN_VALUE ? cached : computeStartProgress();
+    }
+
+    public final float getEndProgress() {
+        float cached = endProgress;
+        return cached != Float.MIN_VALUE ? cached : computeEndProgress();
+    }
+
+    /**
+     * First-read path of getStartProgress, kept apart so that the getter stays small.
+     */
+    private float computeStartProgress() {
         if (composition == null) {
-            return 0f;
-        }
-        if (startProgress == Float.MIN_VALUE) {
+            startProgress = 0f;
+        } else {
             startProgress = (startFrame - composition.startFrame)
                     / (composition.endFrame - composition.startFrame);
         }
         return startProgress;
     }
 
-    public final float getEndProgress() {
-        if (composition == null) {
-            return 1f;
-        }
-        // For startFrame 15 and endFrame 30 in a 0 to 60 composition, 0.25 plus 15 / 60 gives 0.5;
-        // the division runs in double before the sum is narrowed to float.
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                double durationProgress = (double) durationFrames / (composition.endFrame
-                        - composition.startFrame);
-                endProgress = (float) (startProgress + durationProgress);
-            }
+    /**
+     * First-read path of getEndProgress. It must not run earlier, since endFrame can still be
+     * assigned after construction.
+     */
+    private float computeEndProgress() {
+        if (composition == null || endFrame == null) {
+            endProgress = 1f;
+        } else {
+            // For startFrame 15 and endFrame 30 in a 0 to 60 composition, 0.25 plus 15 / 60 gives
+            // 0.5; the division runs in double before the sum is narrowed to float.
+            float durationFrames = endFrame - startFrame;
+            double durationProgress = (double) durationFrames / (composition.endFrame
+                    - composition.startFrame);
+            endProgress = (float) (getStartProgress() + durationProgress);
         }
         return endProgress;
     }
